The concurrent client-sharing round in the gateway error test can pass even when most of its eight threads never get a client. An exception in a worker thread, or an interrupted wait, is silently dropped. Each round should fail unless every thread got a client.

Each of the 20 rounds starts eight threads. They wait on the `start` latch and then add `InteropClient.getInteropClient(sharedUri, "admin", "secret")` to a concurrent set. After joining them, the test checks only that `clients.size()` is 1. Two paths lose a thread's outcome. If `await` is interrupted, the lambda just returns. If `getInteropClient` throws, the exception dies with the thread, because the main thread only calls `join`. Suppose seven threads throw and one succeeds: the set holds one client and `assertEquals(1, clients.size())` passes. The round meant to show that concurrent first requests share one instance would then say nothing about seven of them. Failures are caught only when every thread fails, which leaves the set empty.

I want each round to prove two things: all eight threads obtained a client, and they all obtained the same one. I will catch `Throwable` around both the wait and the call, and collect it into a set made with `ConcurrentHashMap.newKeySet()`, just as `clients` is made. I will also count the successful threads with a second `CountDownLatch` of eight. That adds no import: `Set`, `ConcurrentHashMap` and `CountDownLatch` are already used here. An `AtomicInteger` or a synchronized list would need new imports for no gain.

After the joins, the round asserts that the failure set equals `Set.of()`, so any exception appears in the assertion message. It then asserts that the success latch has a count of 0, and keeps the existing check that exactly one client is in the set. With the seven-failure example above, the new code fails on the first of these assertions and shows the seven exceptions. When all eight threads succeed and share one instance, `failures` is empty, the count is 0 and the set size is 1, so a correct client passes as before. An interrupted wait now lands in `failures` instead of vanishing.

The comment above the loop says only that the set must end up with exactly one client. I will extend it to say that every thread must also get its client without an error.

@@ -373,21 +373,24 @@
                 new HashMap<String, Object>(), new ArrayList<String>(), connection, projectArea))).contains("Unknown record type: Nothing"));
 
         // In each of 20 rounds, eight threads wait on one latch and then ask for a client for the
-        // same new address at once. The set must end up with exactly one client, so concurrent
-        // first requests share one instance.
+        // same new address at once. Every thread must get a client without an error, and the set
+        // must end up with exactly one client, so concurrent first requests share one instance.
         for (int round = 0; round < 20; round++) { // the threads race on one new gateway URI
             String sharedUri = "http://127.0.0.1:" + gateway.port() + "/" + unique("shared");
             Set<InteropClient> clients = ConcurrentHashMap.newKeySet();
+            Set<Throwable> failures = ConcurrentHashMap.newKeySet();
+            CountDownLatch obtained = new CountDownLatch(8);
             CountDownLatch start = new CountDownLatch(1);
             List<Thread> threads = new ArrayList<Thread>();
             for (int i = 0; i < 8; i++) {
                 threads.add(new Thread(() -> {
                     try {
                         start.await();
-                    } catch (InterruptedException e) {
-                        return;
+                        clients.add(InteropClient.getInteropClient(sharedUri, "admin", "secret"));
+                        obtained.countDown();
+                    } catch (Throwable e) {
+                        failures.add(e);
                     }
-                    clients.add(InteropClient.getInteropClient(sharedUri, "admin", "secret"));
                 }));
                 threads.get(i).start();
             }
@@ -395,6 +398,8 @@
             for (Thread each : threads) {
                 each.join();
             }
+            assertEquals(Set.of(), failures);
+            assertEquals(0, obtained.getCount());
             assertEquals(1, clients.size());
         }
     }
